Every native ad this manager loads is requested with the same fixed settings. Videos always start muted, and a placement cannot say which corner the AdChoices icon belongs in or which media shape its layout is built for. Layouts differ per slot, so each slot's manager should let its caller choose these three things. Anyone who sets nothing should keep getting today's requests.

A choice made while an ad is already cached must also take effect: the next ordinary fetch should load a matching ad rather than wait for the limiter, and the manager should stop reporting the old one as ready.

The loader is built inside requestAdmob, and its native options are written out on the spot: a VideoOptions with start-muted set to true and nothing else. No field feeds that builder, so a slot whose layout has a wide media area and one with a tall media area send identical options. The AdChoices corner and the preferred media aspect ratio are left to whatever the library picks, and a caller holding the manager has no means of changing that.

These are properties of the placement, not of a single call. The manager already holds settings of that kind, such as isOneShow and the limiter, with plain setters for each. NativeView calls setIsOneShow on its manager, so a screen configuring its manager before fetching is an established pattern. I follow it with three more setters rather than adding parameters to fetchAd, requestForce and the preload methods, which would multiply overloads and make the reload after a click forget what the screen chose.

The defaults matter most for existing callers. Muted stays true. For the icon I start from ADCHOICES_TOP_RIGHT and for the media shape from NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which are the library's documented defaults. Naming them explicitly should therefore ask for the same thing as leaving them out, though that is worth confirming against the library version the project builds with.

Feeding fields into the builder is only half of the job. With a cached ad that has not been shown, fetchAd posts status 1 and then returns if the limiter is not due; requestAdmob(false) has the same gate. A screen that picks a landscape shape after a preload would keep receiving the ad chosen under the old setting until the limiter allowed another load. The setter would look broken in precisely the case where a slot preloads.

So the manager has to know whether the cached ad still fits. I keep the NativeAdOptions object the ad was requested with and compare its values with the current fields. A simple dirty flag raised by the setters is tempting but weaker: a change to landscape and back again would leave the flag up and throw away an ad that matches perfectly well. Comparing values gives the right answer there without extra bookkeeping.

Recording those options at request time would be wrong when two loads overlap, which a forced request permits because it skips the isAmRequesting check. The second request would overwrite the record, and the first ad to arrive would be labelled with options it never had. Instead, the callback given to each loader captures that loader's own options object, delegates to the existing loaded listener, and stores the options only if the listener actually cached that ad. The listener may reject an ad, so the identity check keeps the record tied to the ad in hand.

I also take the loaded listener into a local variable before building. The loader today receives the listener object that is current when the request starts, and a lambda reading the field later could pick up a rebuilt one instead. Capturing it keeps that binding as it is now.

Take slot "savewall" with an unshown ad cached under the defaults, the limiter not due, and a caller that picks NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Under the present gate, fetchAd() posts status 1, shouldFetch gives false, and the method returns. With the new condition the recorded shape is UNKNOWN and the wanted one is LANDSCAPE, so the ad counts as outdated, the limiter is not consulted, and requestAdmob(false) goes on to build a loader asking for landscape media. If the caller had picked UNKNOWN again before fetching, the values agree and the method returns as it does today.

I leave the status 1 event in place for an outdated ad. The manager already announces the cached ad and then carries on loading when that ad has been shown or the limiter is due, so a view has something to display until the replacement arrives. Destroying the old ad in a setter would be harsher: a view may be displaying it at that moment, and a failed replacement would leave the slot empty.

hasLoadedAd needs the same knowledge. It answers true when an ad is cached and the limiter is not due, and NativeView passes that answer on. If it kept saying true for an ad that the next fetch is going to replace, a screen that checks before fetching would probably never fetch, and the new setting would wait after all. It becomes false for an outdated ad, while getAdmobNativeAd is not involved and the ad stays cached.

A load already in flight is the awkward case. An ordinary request returns early while isAmRequesting is set, so changing a setting then does not start a second load. The ad that arrives carries its original options, is recognised as outdated, and is replaced at the next ordinary fetch. I accept that one step of delay rather than letting setters start requests, because three setter calls in a row would then cost up to three loads.

There are costs to spell out. Until a matching ad loads, every ordinary fetch with no load in flight tries again regardless of the limiter, so a run of failures is not held back by it; the gate treats a shown ad the same way when isOneShow is true. Also, managers are shared by slot, so two screens that use one slot with different choices would keep outdating each other's ad. The setter comment says that a slot should settle on one choice, ideally before its first preload.

Several comments stop being accurate and have to move with the code: the remark that videos start muted on every loader, the description of when a cached ad blocks a non-forced call, the summary of hasLoadedAd, the note on the replay after init, and the sentence in fetchAd saying a shown cached ad waits for the limiter when needDelayEvent is false. That last one now has an exception, since an outdated ad does not wait even then.

Tests should pin down that an untouched manager asks for muted video, top-right AdChoices and an unknown shape, and still returns early on a cached unshown ad whose limiter is not due. Then each setting, changed alone, should make hasLoadedAd false and let both fetchAd() and preloadAd(false) start a load. Changing a value and restoring it should leave the cached ad valid. Finally, with two overlapping loads under different settings, whichever ad is cached should be judged by the options of its own request.

@@ -100,6 +100,26 @@
   private boolean hasImpressionAd = false;
   //为true时，已展示过的广告在有缓存时也会重新请求
   private boolean isOneShow = true;
+
+  /**
+   * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants; read each time
+   * a loader is built.
+   */
+  private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+  /**
+   * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants; read
+   * each time a loader is built.
+   */
+  private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+  /**
+   * Whether video ads start without sound; read each time a loader is built.
+   */
+  private boolean isStartMuted = true;
+  /**
+   * Options the cached ad was requested with, compared with the three fields above to tell whether
+   * that ad still fits; meaningful only while admobNativeAd is set.
+   */
+  private NativeAdOptions cachedAdOptions;
 
   /**
    * Listeners are built before any request can use them; the AdInitEvent subscription is made only
@@ -133,8 +153,8 @@
   }
 
   /**
-   * Uses a non-forced request, so a cached ad whose limiter is not due just posts status 1 and no
-   * load starts.
+   * Uses a non-forced request, so a cached ad that fits the current options and whose limiter is
+   * not due just posts status 1 and no load starts.
    */
   private void autoRequestAfterInit() {
     if (!VellaRiaAd.isHasInit()) {
@@ -441,10 +461,39 @@
   }
 
   /**
-   * True only when an ad is cached and the limiter reports that no new fetch is due yet.
+   * True only when an ad is cached, it was requested with the current ad options, and the limiter
+   * reports that no new fetch is due yet.
    */
   public boolean hasLoadedAd() {
-    return (admobNativeAd != null && !keyLimiter.shouldFetch(admobId));
+    return (admobNativeAd != null && !isCachedAdOutdated() && !keyLimiter.shouldFetch(admobId));
+  }
+
+  /**
+   * True when the cached ad was requested with other options than the ones set now. Values are
+   * compared, so changing an option and changing it back leaves the cached ad valid.
+   */
+  private boolean isCachedAdOutdated() {
+    if (admobNativeAd == null || cachedAdOptions == null) {
+      return false;
+    }
+    if (cachedAdOptions.getAdChoicesPlacement() != adChoicesPlacement) {
+      return true;
+    }
+    if (cachedAdOptions.getMediaAspectRatio() != mediaAspectRatio) {
+      return true;
+    }
+    VideoOptions videoOptions = cachedAdOptions.getVideoOptions();
+    return videoOptions != null && videoOptions.getStartMuted() != isStartMuted;
+  }
+
+  private NativeAdOptions buildAdOptions() {
+    return new NativeAdOptions.Builder()
+        .setAdChoicesPlacement(adChoicesPlacement)
+        .setMediaAspectRatio(mediaAspectRatio)
+        .setVideoOptions(new VideoOptions.Builder()
+            .setStartMuted(isStartMuted)
+            .build())
+        .build();
   }
 
   public boolean isHasImpressionAd() {
@@ -493,26 +542,31 @@
         return;
       }
       // With a cached ad, a non-forced call posts status 1 and returns unless the limiter is due;
-      // when isOneShow is true and the ad has been shown, the limiter is skipped and a new load
-      // starts.
+      // when isOneShow is true and the ad has been shown, or when the ad was requested with other
+      // options than the current ones, the limiter is skipped and a new load starts.
       if (!forceRequest && admobNativeAd != null) {
         postEvent(new AdLoadedEvent(slotId, admobId, 1));
         if (!isOneShow || !hasImpressionAd) {
-          if (!keyLimiter.shouldFetch(admobId)) {
+          if (!isCachedAdOutdated() && !keyLimiter.shouldFetch(admobId)) {
             return;
           }
         }
       }
       requestTime = System.currentTimeMillis();
-      // A new loader is built on every request, with videos starting muted.
+      // A new loader is built on every request, with the ad options set at this moment. Forced
+      // requests can overlap, so each loader's callback keeps its own options and stores them only
+      // when its ad is the one that was cached.
+      final NativeAdOptions adOptions = buildAdOptions();
+      final NativeAd.OnNativeAdLoadedListener loadedListener = onNativeAdLoadedListener;
       amAdLoader = new AdLoader.Builder(NativeAdManager.getCacheContext(), admobId)
-          .forNativeAd(onNativeAdLoadedListener)
+          .forNativeAd(ad -> {
+            loadedListener.onNativeAdLoaded(ad);
+            if (admobNativeAd == ad) {
+              cachedAdOptions = adOptions;
+            }
+          })
           .withAdListener(adListener)
-          .withNativeAdOptions(new NativeAdOptions.Builder()
-              .setVideoOptions(new VideoOptions.Builder()
-                  .setStartMuted(true)
-                  .build())
-              .build())
+          .withNativeAdOptions(adOptions)
           .build();
       AdRequest request = new AdRequest.Builder().build();
       amAdLoader.loadAd(request);
@@ -541,6 +595,36 @@
     this.isOneShow = isOneShow;
   }
 
+  /**
+   * Corner in which the AdChoices icon is drawn, top right by default.
+   * Like the other ad options it starts no request: a cached ad loaded with another value stays
+   * available, but the next non-forced request replaces it without waiting for the limiter. The
+   * manager is shared by its slot, so a slot should settle on one value, best before preloading.
+   *
+   * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants
+   */
+  public void setAdChoicesPlacement(int adChoicesPlacement) {
+    this.adChoicesPlacement = adChoicesPlacement;
+  }
+
+  /**
+   * Media shape the layout prefers, no preference by default; applied to a cached ad in the same
+   * way as setAdChoicesPlacement.
+   *
+   * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants
+   */
+  public void setMediaAspectRatio(int mediaAspectRatio) {
+    this.mediaAspectRatio = mediaAspectRatio;
+  }
+
+  /**
+   * Whether video ads start muted, true by default; applied to a cached ad in the same way as
+   * setAdChoicesPlacement.
+   */
+  public void setIsStartMuted(boolean isStartMuted) {
+    this.isStartMuted = isStartMuted;
+  }
+
   public void setKeyLimiter(RateLimiter<String> keyLimiter) {
     this.keyLimiter = keyLimiter;
   }
@@ -574,7 +658,8 @@
 
   /**
    * Events are enabled even when no request follows; needFlag false loads nothing, and
-   * needDelayEvent false makes a shown cached ad wait for the limiter.
+   * needDelayEvent false makes a shown cached ad wait for the limiter. A cached ad requested with
+   * other ad options than the current ones never waits for it.
    */
   public void fetchAd(boolean needDelayEvent, boolean needFlag) {
     this.isNeedSendEvent = true;
@@ -586,7 +671,7 @@
         if (admobNativeAd != null) {
           postEvent(new AdLoadedEvent(slotId, admobId, 1));
           if (!needDelayEvent || !isOneShow || !hasImpressionAd) {
-            if (!keyLimiter.shouldFetch(admobId)) {
+            if (!isCachedAdOutdated() && !keyLimiter.shouldFetch(admobId)) {
               return;
             }
           }
